The profile screen shows the user's photo only as a small avatar, and tapping it does nothing. Users who have uploaded a photo cannot see it at a readable size anywhere on this screen. Tapping the avatar should open the saved photo full screen, and a tap or the back button should close it again. When no photo has been saved and only the placeholder shows, tapping should do nothing. After the photo changes and the details are redrawn from outside, the preview should show the new photo.

Today the fragment reads three saved values, profileImageUrl, userName and userMobileNumber, and writes them into the binding. Each value is applied only when the one-argument lookup is non-null and the value read with an empty default is not empty. The photo is loaded by Glide into binding.ivProfile with the placeholder drawable and dontAnimate. setListeners wires the logout icon and the three cards to the shared onClick, but nothing is wired to ivProfile, so a tap on the avatar has no effect. That is the gap I want to close: the avatar is the only place the photo appears, and at avatar size it is hard to make out.

The same image block exists twice, once in init and once in setDetail, and the two differ only in their comments. To open a preview I need to know which URL the avatar is actually showing, and that URL is decided in both copies. If I added the bookkeeping to both, the two copies would have to stay in step. So I move the shared view updates into one private method, showSavedDetails. init calls it after it reads userTpe and authToken, and setDetail becomes a one-line call to it. The conditions, casts, Glide options and target views stay exactly as they are now. The only new effect is that, inside the image branch, the URL being loaded is first stored in a new field, profileImageUrl.

The field is deliberately set only inside the branch that actually loads an image. Today an empty saved URL leaves the avatar showing whatever it showed before: either the layout's own image or a photo loaded earlier. Keeping the field untouched in that case means the preview always matches what the avatar shows. If a photo was loaded earlier and the saved URL is later cleared, the avatar still shows the old photo, and the preview opens that same old photo. If a photo was never loaded, the field stays null.

I thought about reading the preference again at click time instead of keeping a field. That could disagree with the avatar. setDetail is called from PersonalDetailsActivity, probably after the user saves changes. If preferences change without setDetail being called, a click-time read would preview a photo the avatar is not showing. The field ties the preview to the last image actually put into ivProfile, which is what a user expects when tapping that image.

For the preview itself I use a plain android.app.Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen. Its content view is an ImageView created in code, set to MATCH_PARENT in both directions and FIT_CENTER, so portrait and landscape photos both fit without cropping. Glide loads profileImageUrl into that ImageView with the same placeholder and dontAnimate options the avatar uses. Since Glide already loaded that URL for the avatar, the image will probably come from its cache. A click listener on the ImageView dismisses the dialog. The dialog stays cancelable, so the back button closes it as well. This needs two new imports, android.app.Dialog and android.widget.ImageView. Both are platform classes, and Glide is already used in the file.

I could route this through DialogUtils, which the file already uses for the logout confirmation and the progress HUD. But the only calls visible here are showAlertDialog and getCustomDialog, and neither takes a view. I would be guessing at a helper that probably does not exist. Building the dialog in the fragment keeps the feature self-contained and uses only the platform and Glide.

The click goes through the existing onClick switch, which tells views apart by id, just like the cards and the logout icon. I add binding.ivProfile.setOnClickListener(this) in setListeners and a case for R.id.iv_profile. The id follows the same pattern as cv_personal_details behind cvPersonalDetails. The case calls showProfileImagePreview, which returns at once when profileImageUrl is null or empty. So a user without a photo gets no response to a tap, exactly as today, and never gets a full-screen placeholder.

The comment in setListeners says the logout icon and the cards share onClick, which will no longer be the whole list, so I update it to mention the photo too. The comment in init that explains when a saved value is applied now describes code in showSavedDetails, so it moves there with that code. The setDetail Javadoc says the method repeats init's view updates without rereading the token and relies on the prefManager that init sets. Both still hold, and I reword it to say it redraws through the shared method and also refreshes the photo used by the preview. The file's header comment lists what the screen offers, so I add the photo preview to it.

Nothing a caller sees changes. PersonalDetailsActivity calls ProfileFragment.getInstance().setDetail(). That stays a public, no-argument method with the same visible effect on the avatar, name and phone. ViewPagerAdapter still builds the fragment with the no-argument constructor. The static instance, getInstance, the logout flow and the card handling are not touched. The new field is private.

One edge case is a click before init has run. That cannot happen, because setListeners runs after init in onViewCreated. Another is a click after the fragment's view is gone. No click can reach the listener then, since the listener lives on that view. Inside showProfileImagePreview, context is cast to Activity, as everywhere else in the file. context comes from onAttach and the fragment is attached while its view can be clicked.

A second tap on the avatar while the preview is open is not possible either. The full-screen dialog covers the avatar, so only one preview is shown at a time. Rotating the device while the preview is open will probably drop the dialog when the activity is recreated, and the user lands back on the profile screen. That is acceptable for a transient preview and needs no saved state.

For an example, take a saved profileImageUrl holding a non-empty URL, with userName and userMobileNumber set. Today the avatar loads that URL, and a tap on it does nothing because ivProfile has no listener. After the change, the avatar loads the same URL, and profileImageUrl holds that same string. A tap opens a black full-screen dialog with the photo fitted to the screen, and a tap on the photo or the back button returns to the profile.

For a second example, take a saved profileImageUrl of "" on a fresh screen. Today the condition fails, the layout's own image stays, and a tap does nothing. After the change the condition still fails, so nothing is loaded and profileImageUrl stays null. A tap on the avatar reaches onClick, and showProfileImagePreview returns without opening anything. The visible behaviour is unchanged.

A test should pin down four things. With a non-empty saved URL, a click on ivProfile shows a dialog whose ImageView is asked to load that URL. With an empty or missing URL, the click shows no dialog. After the saved URL changes and setDetail is called, the preview uses the new URL. After the saved URL is cleared and setDetail is called, the preview keeps the previous one, matching the avatar. It should also check that name and phone still update exactly as before through both init and setDetail.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile: photo, name and phone number read from saved preferences,
- * plus cards that open the personal and KYC detail screens and a toolbar logout button. Logout
+ * plus cards that open the personal and KYC detail screens and a toolbar logout button. Tapping
+ * the photo opens it full screen when one has been loaded. Logout
  * asks for confirmation, tells the server, and then ends the local session through
  * Helper.logoutUser. The fragment keeps a static reference to its latest instance so that
  * setDetail can be called from outside to redraw the saved details. The view must exist before
@@ -9,12 +10,14 @@
 package com.jalvilio.etrading.fragments;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +53,10 @@
     private Context context;
     private String userTpe, authToken;
     private PrefManager prefManager;
+    /**
+     * URL of the photo last loaded into ivProfile; null while only the layout's own image shows.
+     */
+    private String profileImageUrl;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -85,44 +92,42 @@
         prefManager = PrefManager.getInstance((Activity) context);
         userTpe = prefManager.getPreference("typeOfUser", "Kisan");
         authToken = prefManager.getPreference("authToken", "");
+        showSavedDetails();
+    }
+
+    private void setListeners() {
+        // The logout icon, the profile photo and the cards all share this fragment's onClick,
+        // which tells them apart by view id.
+        binding.tbProfile.ivLogout.setOnClickListener(this);
+        binding.ivProfile.setOnClickListener(this);
+        binding.cvPersonalDetails.setOnClickListener(this);
+        binding.cvKycDetails.setOnClickListener(this);
+        binding.cvUserWallet.setOnClickListener(this);
+    }
+
+    /**
+     * Repeats init's view updates, including the photo used by the full-screen preview, without
+     * rereading the token. It relies on the prefManager that init sets, so it must only be called
+     * on an instance whose onViewCreated has already run.
+     */
+    public void setDetail(){
+        showSavedDetails();
+    }
+
+    /*
+    Write the saved photo, name and phone number into the layout
+     */
+    private void showSavedDetails(){
         // Each saved value is applied only when the one-argument lookup is non-null and the value
         // read with an empty default is not empty; otherwise the layout's own image or text stays.
         // For example, a stored userName of "" leaves tvName unchanged.
         if(prefManager.getPreference("profileImageUrl") != null &&
                 !((String)prefManager.getPreference("profileImageUrl", "")).isEmpty()){
+            // Remembered only when an image is loaded, so the preview always matches the avatar.
+            profileImageUrl = (String) prefManager.getPreference("profileImageUrl", "");
             // Glide shows the placeholder drawable while the image loads, and dontAnimate skips
             // the transition when it arrives.
-            Glide.with((Activity) context).load((String) prefManager.getPreference("profileImageUrl", ""))
-                    .apply(new RequestOptions().placeholder(R.drawable.placeholder).dontAnimate())
-                    .into(binding.ivProfile);
-        }
-        if(prefManager.getPreference("userName") != null &&
-                ! ((String)prefManager.getPreference("userName", "")).isEmpty()){
-            binding.tvName.setText((String)prefManager.getPreference("userName", ""));
-        }
-        if(prefManager.getPreference("userMobileNumber") != null &&
-                ! ((String)prefManager.getPreference("userMobileNumber", "")).isEmpty()){
-            binding.tvPhone.setText((String)prefManager.getPreference("userMobileNumber", ""));
-        }
-    }
-
-    private void setListeners() {
-        // The logout icon and the cards all share this fragment's onClick, which tells them apart
-        // by view id.
-        binding.tbProfile.ivLogout.setOnClickListener(this);
-        binding.cvPersonalDetails.setOnClickListener(this);
-        binding.cvKycDetails.setOnClickListener(this);
-        binding.cvUserWallet.setOnClickListener(this);
-    }
-
-    /**
-     * Repeats init's view updates without rereading the token. It relies on the prefManager that
-     * init sets, so it must only be called on an instance whose onViewCreated has already run.
-     */
-    public void setDetail(){
-        if(prefManager.getPreference("profileImageUrl") != null &&
-                !((String)prefManager.getPreference("profileImageUrl", "")).isEmpty()){
-            Glide.with((Activity) context).load((String) prefManager.getPreference("profileImageUrl", ""))
+            Glide.with((Activity) context).load(profileImageUrl)
                     .apply(new RequestOptions().placeholder(R.drawable.placeholder).dontAnimate())
                     .into(binding.ivProfile);
         }
@@ -167,7 +172,35 @@
             case R.id.cv_kyc_details:
                     startActivity(new Intent((Activity) context, KycDetailsActivity.class));
                 break;
-        }
+            case R.id.iv_profile:
+                showProfileImagePreview();
+                break;
+        }
+    }
+
+    /*
+    Show the loaded profile photo full screen; a tap on it or the back button closes it
+     */
+    private void showProfileImagePreview(){
+        // Only the placeholder is showing, so there is nothing worth enlarging.
+        if(profileImageUrl == null || profileImageUrl.isEmpty())
+            return;
+        final Dialog dialog = new Dialog((Activity) context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView((Activity) context);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imageView);
+        Glide.with((Activity) context).load(profileImageUrl)
+                .apply(new RequestOptions().placeholder(R.drawable.placeholder).dontAnimate())
+                .into(imageView);
+        dialog.show();
     }
     // -------------------- Api Call Functions--------------------
     /*
